The callback given to downloadWithCallback is silent when a download cannot be started, is paused, or is turned away because an identical one is already running. A caller waiting on it then waits forever. Each of these outcomes should report null, as a failed download does.

The listener in downloadWithCallback invokes the callback with null from error, but it has no handling of its own for paused or warn, so in those two cases the callback hears nothing. The catch block has the same gap: it prints the stack trace and the function returns null, and the KDoc even states that the callback is never invoked. As far as I know, FileDownloader treats paused and warn as end states just like error, and warn means that an identical task is already running. A caller that shows a spinner until the callback arrives would therefore never clear it.

I override paused and warn next to error in the same listener, calling super first as error does, and I invoke the callback with null in the catch block. Null already means that no file came from this call, so the callback type stays String? and no caller has to change its code. Leaving the caller to check the returned task would only cover the setup exception, because a paused or duplicate task is still returned as non-null. For a duplicate I considered passing the target path, but the other task is still writing that file, so the path would promise something that is not ready.

If create throws today, the function returns null and the callback runs zero times; with the change it still returns null, but the callback first receives null once. If the caller calls pause() on the returned task, the callback gets nothing today and gets null afterwards. In the exception case the callback runs before the function returns, which the KDoc has to say. The KDoc should also say that null for a duplicate does not mean the running download failed. The call in CountDownHelper passes only the URL, so it is unaffected.

A test should pin down that paused, warn and a throwing setup each deliver exactly one null, and that error still does. It should also run the throwing setup without a callback, where the safe call must simply do nothing. One point to keep in mind is that a task which is paused and later reused with the same listener can invoke the callback again, which seems right, since each run then reports its own outcome.

@@ -27,7 +27,10 @@
 
     /**
      * Returns the started task so the caller can control it, or null if creating or starting
-     * threw; in that case the callback is never invoked.
+     * threw. The callback receives the saved path on completion, and null when the task fails, is
+     * paused, is rejected because an identical task is already running, or could not be started.
+     * Null for a rejected task does not mean that the running one failed. When starting threw,
+     * the callback is invoked before this method returns.
      */
     fun downloadWithCallback(url: String, callback: Function1<String?, Unit>? = null): DownloadTask? {
         try {
@@ -45,6 +48,17 @@
                         super.error(task, e)
                         callback?.invoke(null)
                     }
+
+                    override fun paused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        super.paused(task, soFarBytes, totalBytes)
+                        callback?.invoke(null)
+                    }
+
+                    override fun warn(task: DownloadTask) {
+                        // The identical running task still owns the file, so no path is reported.
+                        super.warn(task)
+                        callback?.invoke(null)
+                    }
                 })
                 .setCallbackProgressMinInterval(500)
                 .setAutoRetryTimes(500)
@@ -53,6 +67,7 @@
             return downloadTask
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.invoke(null)
         }
         return null
     }
